The phone field on the edit-phone screen can end up holding text that the save button rejects, and it is unclear why. Typing an eleventh digit makes the number longer than the "(XXX) XXX-XXXX" form. Pasting a number that starts with a country code shifts every digit, for example "+1 555-123-4567". Replacing a selection with shorter text leaves the field unformatted. Save only checks that the text is 14 characters long, not that it has the right form. The field should keep a clean ten-digit number, and save should accept exactly that form.

The TextWatcher in componentEvents rebuilds the field from its digits on every edit that is not a backspace and leaves at least three digits. afterTextChanged strips everything but digits. With six or more digits it writes "(" + first three + ") " + next three + "-" + the rest. With three to five digits it writes the shorter "(XXX) " shape. Nothing limits how many digits there are, and the comment beside it says so: eleven digits give a 15-character string that the save button then refuses. The user keeps typing, the field keeps growing, and the only feedback comes later as the enterPhoneNo snackbar.

Pasting is worse. Say the field holds "(555) 123-4567", the user selects all of it and pastes "+1 555-123-4567". beforeTextChanged sees count 14 and after 15, so backspacingFlag is false. afterTextChanged gets the digits "15551234567" and writes "(155) 512-34567". That looks like a valid number shifted by one place, it is 15 characters, and save rejects it. The user has to work out that the leading 1 caused the problem.

The third weakness is backspacingFlag. It is set whenever count > after, meaning more characters were removed than inserted. That flag exists so that pressing backspace over ")" or "-" does not bring the separator straight back. But it also fires when a selection is replaced by shorter text. Select "(555) 1" (seven characters) and paste "444". The count is 7 and after is 3, so formatting is skipped and the field shows "44423-4567". That text never reaches the form the save button needs.

The save check itself only compares the trimmed length with 14. A length check is a weak stand-in for the real rule. Any fourteen characters pass, and a stored number in some other fourteen-character style is treated as fine. The request then carries whatever shape the text happened to have.

I want one definition of the number used everywhere. A helper, extractPhoneDigits, turns any text into at most ten digits. It strips non-digits. When more than ten digits remain and the first is "1", it drops that leading country code. It then keeps only the first ten digits. A null input gives "". A second helper, formatPhoneDigits, produces the same shapes the watcher builds today. Six or more digits give "(XXX) XXX-X…". Three to five give "(XXX) X…". Fewer than three are returned unchanged. The watcher calls both helpers and keeps its single condition, digits.length() >= 3 && !backspacingFlag. With exactly six digits the result still ends in "-", as before.

With that in place the paste example gives "(555) 123-4567": the digits "15551234567" lose the leading 1. Typing an eighth, ninth and tenth digit behaves exactly as today. Typing an eleventh digit "8" at the end of "(555) 123-4567" produces "15551234567"-style input only when the first digit is 1; here the digits are "55512345678", which are cut to "5551234567". The field stays "(555) 123-4567". cursorComplement is 0, so the cursor stays at the end.

I considered two alternatives. One was restoring the previous text when a digit would go past ten. That needs the old text stored across the watcher's callbacks and fights with the editedFlag re-entry guard. The other was a maxLength filter, but that counts characters, not digits, and a 14-character limit would still cut a pasted "+1 555-123-4567" badly. Cutting to ten digits inside the formatter is simpler and works the same for typing and pasting. One edge case follows from it: inserting an extra digit at the front of a full number pushes the last digit out. For example, typing "2" before "(555) 123-4567" gives "(255) 512-3456". I accept that, because the field never holds more than a full number.

For backspacingFlag I narrow the test to count > 0 && after == 0, meaning a pure deletion. Deleting ")" or "-" is still left alone, so the reason for the flag is kept. A replacement with shorter text is now formatted. The "(555) 1" → "444" case gives the digits "444234567" and the field becomes "(444) 234-567". Plain typing (count 0, after 1) is unaffected.

Formatting can now shrink the text. Digits are dropped, or a pasted string with many separators turns into a shorter formatted one. So the length minus cursorComplement can fall below zero, and setSelection would throw. I clamp the position between 0 and the new length before calling setSelection. For ordinary typing at the end the value is unchanged.

Save switches from the length test to matching "\(\d{3}\) \d{3}-\d{4}". The empty-input branches stay in the same order and keep the same conditions. Clearing a stored number still sends an empty phone, and empty input with no stored number still just goes back. I change the "has it changed" test to compare extractPhoneDigits of the entry with extractPhoneDigits of the stored value. Equal digits mean an equal formatted number, so for a stored number already in this form the result is the same as the old equalsIgnoreCase. A null stored value yields "", which differs from any non-empty entry. That matches the old behaviour, where equalsIgnoreCase(null) was false.

The prefill needs the same treatment. Numbers saved from this screen are formatted, but the stored value probably comes from the server and may have a different shape, such as bare digits. The prefill runs before the watcher is attached, so such a value would sit unformatted in the field. Pressing save without touching it would then fail the format check. If the stored value yields exactly ten digits, I show it formatted. Otherwise I show it as it is, and an odd value still gets the enterPhoneNo snackbar, as it does today. Because the change test compares digits, saving a reformatted but unchanged number just goes back without a request.

The request format does not change. updatePhoneNo still receives the trimmed, formatted field text, and the "updatedPhone" extra and setPhoneNo keep that value. The profile screen opens this one with startActivityForResult and reads the same extra, so it sees no difference. The comments that describe the 14-character rule need rewording: the class header, the save check and the watcher's "no digit limit" remark. The backspacingFlag comment must also say that only pure deletions skip formatting.

A test should pin these cases down. Typing eleven digits leaves "(555) 123-4567". Pasting "+1 555-123-4567" over the field gives "(555) 123-4567". Replacing "(555) 1" with "444" gives "(444) 234-567". Backspacing over ")" still leaves "(555 123-4567", and save rejects it. A stored "5551234567" is shown formatted, and saving it unchanged sends nothing. Clearing a stored number still sends an empty phone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change or clear the profile phone number, shown in the form "(XXX) XXX-XXXX". The
  * field is prefilled from the shared ApplicationData user details, and a TextWatcher re-formats
- * the digits as they are typed. The save button rejects a non-empty entry that is not exactly 14
- * characters and skips the request when nothing changed. Otherwise it calls updatePhoneNo, which
+ * the digits as they are typed. The save button rejects a non-empty entry that is not in exactly
+ * that form and skips the request when the digits did not change. Otherwise it calls updatePhoneNo, which
  * checks connectivity, shows the loading dialog and sends a request built by createJsonUpdatePhone
  * from the stored customer fields with only the phone replaced. On a reported success the number
  * is stored, returned as "updatedPhone" with RESULT_OK, and the screen closes; other outcomes show
@@ -70,6 +70,14 @@
      */
     String strLoggerRequest;
     LinearLayout ll_rootLayout_Phone;
+    /**
+     * Number of digits in a complete phone number; further typed or pasted digits are dropped.
+     */
+    private static final int PHONE_DIGIT_COUNT = 10;
+    /**
+     * The only non-empty shape the save button accepts: "(XXX) XXX-XXXX".
+     */
+    private static final String FORMATTED_PHONE_REGEX = "\\(\\d{3}\\) \\d{3}-\\d{4}";
 
 
 
@@ -113,7 +121,15 @@
      */
     private void componentEvents() {
         if (!Utils.isEmpty(appData.userDetails.getPhoneNo())) {
-            et_EditPhoneNo.setText(appData.userDetails.getPhoneNo());
+            String storedPhoneNo = appData.userDetails.getPhoneNo();
+            String storedDigits = extractPhoneDigits(storedPhoneNo);
+            // A stored number holding a full set of digits in another shape is shown formatted, so
+            // saving it unchanged passes the format check below.
+            if (storedDigits.length() == PHONE_DIGIT_COUNT) {
+                et_EditPhoneNo.setText(formatPhoneDigits(storedDigits));
+            } else {
+                et_EditPhoneNo.setText(storedPhoneNo);
+            }
             // Puts the cursor after the prefilled number so the watcher's cursor arithmetic starts
             // from the end.
             et_EditPhoneNo.setSelection(et_EditPhoneNo.length());
@@ -126,14 +142,17 @@
 
                 // Trimmed so that input of only spaces counts as empty.
                 String updatedPhoneNo = et_EditPhoneNo.getText().toString().trim();
-                // A formatted number "(XXX) XXX-XXXX" is 14 characters long
-                if (!Utils.isEmpty(updatedPhoneNo) && updatedPhoneNo.length() != 14) {
+                // A non-empty entry must have exactly the formatted shape "(XXX) XXX-XXXX"; a
+                // length check alone would let any 14 characters through.
+                if (!Utils.isEmpty(updatedPhoneNo) && !updatedPhoneNo.matches(FORMATTED_PHONE_REGEX)) {
                     showSnackBar(getResources().getString(R.string.enterPhoneNo));
                 } else if (Utils.isEmpty(updatedPhoneNo) && appData.userDetails.getPhoneNo() != null && Utils.isEmpty(appData.userDetails.getPhoneNo())) {
                     onBackPressed();
                 } else if (!Utils.isEmpty(appData.userDetails.getPhoneNo()) && Utils.isEmpty(updatedPhoneNo)) {
                     updatePhoneNo(updatedPhoneNo);
-                } else if (!Utils.isEmpty(updatedPhoneNo) && !updatedPhoneNo.equalsIgnoreCase(appData.userDetails.getPhoneNo())) {
+                // Digits are compared so that a stored number shown reformatted does not count as
+                // a change.
+                } else if (!Utils.isEmpty(updatedPhoneNo) && !extractPhoneDigits(updatedPhoneNo).equals(extractPhoneDigits(appData.userDetails.getPhoneNo()))) {
                     updatePhoneNo(updatedPhoneNo);
                 } else {
                     onBackPressed();
@@ -153,8 +172,9 @@
 
         // Formats the typed digits as "(XXX) XXX-XXXX"
         et_EditPhoneNo.addTextChangedListener(new TextWatcher() {
-            // True when the last edit removed more characters than it inserted; formatting is then
-            // skipped, so deleting a ")" or "-" is not immediately put back.
+            // True when the last edit only removed characters and inserted none; formatting is
+            // then skipped, so deleting a ")" or "-" is not immediately put back. Replacing a
+            // selection with shorter text is still formatted.
             private boolean backspacingFlag = false;
             // Set before setText below so that the nested afterTextChanged triggered by setText
             // only clears it instead of formatting again and recursing.
@@ -167,11 +187,7 @@
                 // For example, 0 when typing at the end of the text, so the cursor stays at the
                 // end after re-formatting.
                 cursorComplement = s.length() - et_EditPhoneNo.getSelectionStart();
-                if (count > after) {
-                   backspacingFlag = true;
-                } else {
-                    backspacingFlag = false;
-                }
+                backspacingFlag = count > 0 && after == 0;
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -183,23 +199,20 @@
             public void afterTextChanged(Editable s) {
                 String string = s.toString();
                 // Keeps only digits, so an already formatted string is rebuilt from scratch on
-                // each keystroke.
-                String digits = string.replaceAll("[^\\d]", "");
+                // each keystroke; a leading country code 1 and digits past the tenth are dropped.
+                String digits = extractPhoneDigits(string);
                 if (!this.editedFlag) {
                     // For example, digits "5551234" become "(555) 123-4"; with exactly 6 digits
                     // the result ends in "-".
-                    if (digits.length() >= 6 && !backspacingFlag) {
+                    if (digits.length() >= 3 && !backspacingFlag) {
                         this.editedFlag = true;
-                        // No digit limit here: 11 digits give a 15-character string, which the
-                        // save button's length check then rejects.
-                        String ans = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+                        String ans = formatPhoneDigits(digits);
                         et_EditPhoneNo.setText(ans);
-                        et_EditPhoneNo.setSelection(et_EditPhoneNo.getText().length() - cursorComplement);
-                    } else if (digits.length() >= 3 && !backspacingFlag) {
-                        this.editedFlag = true;
-                        String ans = "(" + digits.substring(0, 3) + ") " + digits.substring(3);
-                        et_EditPhoneNo.setText(ans);
-                        et_EditPhoneNo.setSelection(et_EditPhoneNo.getText().length() - cursorComplement);
+                        // Dropped digits or removed separators can leave the text shorter than
+                        // the part that followed the cursor, so the position is kept in range.
+                        int cursorPosition = et_EditPhoneNo.getText().length() - cursorComplement;
+                        cursorPosition = Math.max(0, Math.min(cursorPosition, et_EditPhoneNo.getText().length()));
+                        et_EditPhoneNo.setSelection(cursorPosition);
                     }
                 }else{
                     // This is the pass entered from setText above; it only resets the flag so the
@@ -211,6 +224,43 @@
         });
     }
 
+
+    /**
+     * Returns the digits of the given text as a phone number of at most 10 digits: a leading
+     * country code 1 is dropped when more than 10 digits are present, and digits past the tenth
+     * are ignored. A null text gives an empty string.
+     *
+     * @param text
+     */
+    private String extractPhoneDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        String digits = text.replaceAll("[^\\d]", "");
+        if (digits.length() > PHONE_DIGIT_COUNT && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > PHONE_DIGIT_COUNT) {
+            digits = digits.substring(0, PHONE_DIGIT_COUNT);
+        }
+        return digits;
+    }
+
+    /**
+     * Formats up to 10 digits as "(XXX) XXX-XXXX"; fewer digits give the leading part of that
+     * shape, for example "5551234" gives "(555) 123-4". Fewer than 3 digits are returned as they
+     * are.
+     *
+     * @param digits
+     */
+    private String formatPhoneDigits(String digits) {
+        if (digits.length() >= 6) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        } else if (digits.length() >= 3) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        }
+        return digits;
+    }
 
     /**
      * CreatesJsonObject with the given updated phone number
